A chat-history entry can only carry what the server sends. When a user picks several messages in a conversation, say to forward or delete them, the entry has nowhere to hold that choice, so each screen has to track it separately and loses it when the entries go through a Parcel.

Let an entry be marked as picked, unmarked and switched over, and let the picked entries of a history be collected in order, ready to hand to another component. The mark must survive a Parcel round trip, start off, and never be read from or written to JSON by default Gson.

Every field this bean holds today mirrors something in the server's JSON. The last of them, chatId, sits under its @SerializedName key like its neighbours, and the class comment describes the object purely as a Gson target that Android can parcel. Nothing in it belongs to the screen. A chat view that lets the user pick several messages therefore needs a second structure beside the list, probably a set of ids or positions, and has to keep the two in step.

That second structure is weakest when the entries travel. The Parcel constructor ends by reading chatId and writeToParcel ends by writing it, so only mapped values cross. If a screen saves its history into instance state and is rebuilt after a rotation, the messages come back and the choice does not, unless the screen saves it too. The bean already owns the parcelling, so the choice is cheapest to keep right when it lives here as a boolean called selected.

The first design question is how Gson treats such a field. Leaving off the annotation is not enough: Gson falls back to the Java field name, so a plain boolean would be read from a key called selected and written out under it too. A purely local state would then leak into any JSON made from the bean. Declaring the field transient closes both directions, because Gson skips transient fields by default. A builder set up with its own modifier exclusions could undo that, so it is worth checking that the app's Gson instance does not do so.

The word transient can mislead a reader here, since it suggests that the value is lost whenever the object is stored. Parcelable pays no attention to the modifier; only the hand-written methods decide what goes into a Parcel. I say so in the comment on the field, or someone may later take the parcelling of it for a mistake and drop it.

For the Parcel I put the value last on both sides, after chatId, so the positions of the eight existing values do not move. The write is a byte of 1 or 0 and the read compares with 0. Parcel has a writeBoolean, but it is public only from API 29, and the byte form works on every level. A Parcel is not a storage format, so I see no older data to stay compatible with; what matters is that both methods gain the value together.

Take an entry with _id "m1" that the user has picked. Under the present lines there is nothing to set, and after a round trip the copy knows only its eight mapped values. Under the new ones setSelected(true) stores true, the Parcel carries a 1 after the chat id, and isSelected() on the copy returns true. If the JSON for that entry happened to contain "selected": true, a default Gson would still give an entry whose isSelected() is false.

Besides a getter and setter I want toggleSelected, since a tap on a row means "the other state", and the row then needs that state to redraw itself. Returning the new value serves both. Collecting the picked entries is the other step every such screen takes, so a static selectedFrom walks a history and returns the marked ones in list order. For entries m1, m2 and m3 with m1 and m3 marked, it gives m1 then m3; with none marked it gives an empty list.

I make that method return ArrayList rather than List on purpose. Intent and Bundle take a list of Parcelables only as an ArrayList, so the result can be passed on without a copy. It holds the same entry objects, not clones, and leaves the given history untouched. The mark therefore stays set on the entries afterwards, and a screen that finishes its action has to clear it with setSelected(false).

Two comments stop being true and need to change with the code. The class comment counts eight fields for the Parcel sequence, which becomes nine, and should say that one of them does not come from Gson. The comment on the empty constructor says every field starts as null, which does not hold for a boolean; only the mapped fields do, while the mark starts as false. The constructor with all values keeps its parameters, so code that builds entries by hand still compiles and gets unmarked ones.

The socket client delivers histories as lists of this bean, and the message entities read it through its existing getters, so none of that has to change. A freshly fetched history comes back unmarked, and a screen that reloads while picking must carry the marks over itself. Tests should pin the round trip with the mark both on and off, with chatId checked as well to catch a shift in position, then the JSON behaviour in both directions, the value toggleSelected returns on two calls in a row, and the order and emptiness of the collected list.

@@ -2,8 +2,9 @@
  * Holds one chat-history entry as Gson maps it from JSON and lets Android pass it between
  * components as a Parcelable. Gson creates the object and fills the private fields by their
  * @SerializedName keys, and nested values arrive as their own bean types: a MessageBean.Message, a
- * UserDataBean, a ChatIdBean and a list of MessageStatusBean. writeToParcel and the Parcel
- * constructor must handle the eight fields in the same sequence, because a Parcel holds values by
+ * UserDataBean, a ChatIdBean and a list of MessageStatusBean. The selected mark is the exception:
+ * it belongs to the screen, not to the server, and Gson leaves it alone. writeToParcel and the Parcel
+ * constructor must handle all nine fields in the same sequence, because a Parcel holds values by
  * position, not by name.
  */
 package com.telvavan.pawpular.ui.chat.model;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryBean implements Parcelable {
@@ -64,8 +66,15 @@
     private ChatIdBean chatId;
 
     /**
+     * Whether the user has picked this entry on screen. It is transient so that Gson neither reads
+     * nor writes it; without that, Gson would use the field name as a JSON key. Parcelable ignores
+     * the modifier, and the mark does travel in the Parcel.
+     */
+    private transient boolean selected;
+
+    /**
      * Gson can build the object with this constructor and then set fields by reflection, so every
-     * field starts as null until the JSON supplies it.
+     * mapped field starts as null until the JSON supplies it. The selected mark starts as false.
      */
     public ChatHistoryBean() {
     }
@@ -96,6 +105,7 @@
         // a round trip.
         msgStatus = in.createTypedArrayList(MessageStatusBean.CREATOR);
         chatId = in.readParcelable(ChatIdBean.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 
     public MessageBean.Message getLastMessage() {
@@ -160,6 +170,38 @@
 
     public void setChatId(ChatIdBean chatId) {
         this.chatId = chatId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark, as a tap on a row does while the user is picking messages, and returns the
+     * new state so that the row can be redrawn from it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the marked entries in the order the history holds them. The result holds the same
+     * objects, not copies, and their marks stay set. It is an ArrayList because Intent and Bundle
+     * take a list of Parcelables only in that form.
+     */
+    public static ArrayList<ChatHistoryBean> selectedFrom(List<ChatHistoryBean> history) {
+        ArrayList<ChatHistoryBean> picked = new ArrayList<>();
+        for (ChatHistoryBean entry : history) {
+            if (entry.selected) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -179,6 +221,8 @@
         // createTypedArrayList turns back into null.
         dest.writeTypedList(msgStatus);
         dest.writeParcelable(chatId, flags);
+        // Parcel.writeBoolean needs API 29, so the mark travels as a byte.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
